Format can turn milliseconds into "12m 05s" or "1h 02m", and it reads typed money like "9.9k" back into numbers, but nothing reads a typed duration back into milliseconds. Commands that take a time window need this, and it should accept the same text that `duration` prints.

The money helpers come in a pair. `money` formats a value and `parseMoney` reads back what a player types, returning null for anything it does not recognise. Durations only go one way. `duration` prints "45s", "12m 05s" or "1h 02m", but there is no matching parser. Any command that wants a window such as "5m" or "1h 30m" would have to split the string itself, and it would probably not match the printed format. The profit overlay already shows a "(5m)" window label, so this kind of input is likely to come up.

I want a parser shaped like `parseMoney`. It takes a raw string and returns a boxed `Long`, or null for anything else, so callers can use the same feedback path. The input is a run of number-plus-unit parts using d, h, m and s. Spaces are ignored and case does not matter. I walk a small part pattern with `find()` and require each match to start where the last one ended, so stray characters anywhere make the result null. This is easier to get right than one big alternation regex, and it accepts the units in any order, like "30m 1h". A bare number such as "90" is rejected, because it could mean seconds or minutes.

Overflow needs care. Each part is capped at nine digits, so `Long.parseLong` cannot throw. The multiply and the running sum use `Math.multiplyExact` and `Math.addExact`, so a long chain of huge parts returns null instead of wrapping around. An empty or blank string leaves the end position at 0 and returns null. I also add a day multiplier even though `duration` never prints days, because "2d" is a natural thing to type.

Some examples. Today "1h 02m" has no parser at all. With the new method it gives 3,720,000, which is exactly the input that makes `duration` print "1h 02m". "12m 05s" gives 725,000, and "2d 3h" gives 183,600,000. "1h x" and "1234567890s" give null: the first has a leftover character, and the second has a part that cannot match at position 0. Tests should pin these round trips and the null cases, including the empty string and a unit-less number. Nothing existing changes, so every current caller compiles and behaves as it does now.

@@ -16,6 +16,8 @@
     private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
     /** Optional $, a number, an optional k/m/b/t suffix; commas are dropped before matching. */
     private static final Pattern MONEY = Pattern.compile("\\$?(\\d+(?:\\.\\d*)?|\\.\\d+)([kmbt])?", Pattern.CASE_INSENSITIVE);
+    /** One "<number><unit>" piece of a typed duration; input is lowercased and spaces dropped first. */
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d{1,9})([dhms])");
 
     /** "$950", "$9.9K", "$1.23M", "-$2.5K": at most two decimals, trailing zeros dropped. */
     public static String money(long amount) {
@@ -59,4 +61,28 @@
         if (s < 3600) return String.format(Locale.ROOT, "%dm %02ds", s / 60, s % 60);
         return String.format(Locale.ROOT, "%dh %02dm", s / 3600, s % 3600 / 60);
     }
+
+    /** "1h 02m" -> 3,720,000, "45s" -> 45,000, "2d 3h" -> 183,600,000 (ms); null for anything else. */
+    public static Long parseDuration(String raw) {
+        if (raw == null) return null;
+        String s = raw.trim().replace(" ", "").toLowerCase(Locale.ROOT);
+        Matcher m = DURATION_PART.matcher(s);
+        long total = 0;
+        int end = 0;
+        try {
+            while (m.find() && m.start() == end) {
+                long unit = switch (m.group(2).charAt(0)) {
+                    case 'd' -> 86_400_000L;
+                    case 'h' -> 3_600_000L;
+                    case 'm' -> 60_000L;
+                    default -> 1_000L;
+                };
+                total = Math.addExact(total, Math.multiplyExact(Long.parseLong(m.group(1)), unit));
+                end = m.end();
+            }
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        return end > 0 && end == s.length() ? total : null;
+    }
 }
